When a search or the hint load fails, the search screen has no way to try again. The presenter forgets the query, and a failed response shows the same placeholder as a search that found nothing, so the view cannot even tell that a retry would make sense. Let the view find out whether the latest hint load or search failed, and let it repeat either one on its own, a search with its original text and filter. An empty result is not a failure. Placeholders stay as they are. A new hint load should replace one still running.

The presenter reports a failure to the view once and then keeps nothing about it. In `search`, a thrown error leads to `showResults` with the `genNetErrorEmpty` placeholder, while a `Holder` with a null value leads to the `genSearchEmpty` placeholder. In `loadHints`, both kinds of failure end in `showHintResponse(null)`. After either callback, no field says that something went wrong or what was being asked for.

This matters most for a search with a failed response. It shares its placeholder with an empty list, so a view that receives `showResults` cannot distinguish "nothing matches" from "the server did not answer properly". Only the subscriber in `search` knows the difference, because it sees whether `it.value` is null or merely empty. The presenter is therefore the right place to record the outcome.

The view could call `search` again with the current text of its input field, and the fragment does already pass that text in one of its calls. However, it also searches with other strings, such as a `keyword`, and the user may edit the field after the failure. A retry built on the field could then send a different query from the one that failed. I want the retry to use exactly the `content` and `filterType` that the failed call received.

For that I keep one nullable field, `failedSearch`, which holds a small private `SearchQuery`. It is set only when a search fails and is cleared when a new search starts. I prefer this to a remembered last query plus a separate boolean, because two fields could drift apart, whereas here the presence of the query is itself the failure state. The public `searchFailed` property simply checks that the field is not null. Hints need no stored input, since `loadHints` takes no parameter, so a plain `hintsFailed` flag with a private setter is enough.

Suppose `search("tea", null)` gets a failed response. Today the view receives the `genSearchEmpty` placeholder and the query is gone. With the change the view receives the same placeholder, but `searchFailed` is true, and `retrySearch()` calls `search("tea", null)` again and returns true. If the same query gets an empty list instead, the placeholder is again `genSearchEmpty`, but `searchFailed` is false, and `retrySearch()` returns false without sending anything.

I leave the choice of placeholders alone. Showing the network error placeholder for a failed response would also make the two cases distinguishable, but the existing comment says that only a thrown error shows it, so that looks like a deliberate choice. Changing what users read is a separate decision, and the new property already gives the view what it needs to offer a retry control.

The order inside the callbacks matters. The failure has to be recorded before the view is told, because the view will most naturally read `searchFailed` or `hintsFailed` inside `showResults` or `showHintResponse`. In `search` I also record it ahead of the `v == null` check, so the state describes the request and does not depend on whether a view is attached.

Clearing the state at the start of each load covers the time while a request is running. If the user taps retry twice, the first tap clears `failedSearch` through `search`, so the second tap finds null and returns false instead of cancelling and restarting the request. The same holds for `retryHints`, because `loadHints` resets `hintsFailed` before it subscribes. A newer search also drops the older failed query, which is right because the screen has moved on to the newer one.

`loadHints` currently overwrites `disposableReq` without disposing the previous subscription. With a failure flag, that becomes a real problem: if two loads overlap, the older one could fail late and set `hintsFailed` even though the newer one has succeeded. I therefore dispose the earlier subscription first, as `search` already does for its own. A caller that starts a second load while one is running now gets a callback only from the second, and a single call behaves as before.

I keep two retry methods instead of one that repeats everything that failed. A view that shows search results may not want fresh hints at that moment, and one combined call would take that choice away. There is also an ordering detail: `search` calls `NetworkClient.getInstance().cancel(this)`, which probably cancels every request tied to this presenter, so a hint load that has just started could be aborted too. How that client matches requests still has to be checked, so the comment on `retryHints` advises retrying the search first when both are wanted.

`onDestroy` has to clear both pieces of state as well. It disposes the subscriptions and drops the view, so a retry afterwards could only send a request whose answer nobody receives. With `failedSearch` null and `hintsFailed` false, both retry methods return false at that point. The fragment's present calls need no change, because the constructor and the signatures of `loadHints` and `search` stay as they are; offering a retry control is left to the view.

Tests should drive the presenter with a fake view and a controllable network reply. For a search they should check that a failed response and a thrown error both make `searchFailed` true by the time `showResults` is called, and that a list, empty or not, leaves it false. They should also check that `retrySearch` passes on the original text and filter, including a null filter, and that a second retry during a running one returns false. For hints, the overlap case is the important one: two loads in a row must produce one callback, and the first must not affect `hintsFailed`. Finally, both retry methods should return false after `onDestroy`.

@@ -30,11 +30,31 @@
     private var disposableReq: Disposable? = null
     private var disposableSearchResult: Disposable? = null
 
+    // The query of the latest search if that search failed, otherwise null. Keeping the query
+    // means a retry repeats what was asked, even if the input field has been edited since.
+    private var failedSearch: SearchQuery? = null
+
+    // True when the latest hint load ended in a failed response or a thrown error. It is updated
+    // before showHintResponse is called, so the view may read it there.
+    var hintsFailed = false
+        private set
+
+    // True when the latest search ended in a failed response or a thrown error. It is updated
+    // before showResults is called. An empty list is a valid answer and leaves it false, although
+    // it shows the same placeholder as a failed response.
+    val searchFailed: Boolean
+        get() = failedSearch != null
+
+    private class SearchQuery(val content: String, val filterType: String?)
+
     fun attachView(view: HomeSearchView) {
         this.v = view
     }
 
     fun loadHints() {
+        // An earlier load is disposed first, so its late failure cannot mark this one as failed.
+        DisposableHelper.dispose(this.disposableReq)
+        hintsFailed = false
         // The emitted value is ignored and only makes map run once under subscribeOn(io); the
         // constructor's searchString is what goes to the hint request as its type.
         disposableReq = Observable.just("")
@@ -57,8 +77,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hintsFailed = it.value == null
                 v?.showHintResponse(it.value)
             }, {
+                hintsFailed = true
                 v?.showHintResponse(null)
             })
     }
@@ -68,6 +90,7 @@
         // reply cannot overwrite the results of the latest query.
         NetworkClient.getInstance().cancel(this)
         DisposableHelper.dispose(this.disposableSearchResult)
+        failedSearch = null
         disposableSearchResult = Observable.just("")
             .map { input ->
                 NetworkClient.getInstance().syncRequest(
@@ -80,6 +103,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Only a null value is a failure; an empty list means that nothing matched.
+                if (it.value == null) {
+                    failedSearch = SearchQuery(content, filterType)
+                }
                 if (v == null) return@subscribe
                 // A failed response and an empty list both show the search empty placeholder; only
                 // a thrown error shows the network error placeholder below.
@@ -95,9 +122,29 @@
                     this.v?.showResults(resultItems)
                 }
             }, {
+                failedSearch = SearchQuery(content, filterType)
                 if (v == null) return@subscribe
                 v?.showResults(listOf(EmptyVhBuilder.genNetErrorEmpty()))
             })
+    }
+
+    // Loads the hints again if the latest hint load failed. Returns false, and sends nothing, when
+    // it succeeded or is still running. When the search is to be retried as well, call retrySearch
+    // first, because search cancels the requests of this presenter.
+    fun retryHints(): Boolean {
+        if (!hintsFailed) {
+            return false
+        }
+        loadHints()
+        return true
+    }
+
+    // Repeats the latest search with its original text and filter if it failed. Returns false, and
+    // sends nothing, when it was answered or is still running.
+    fun retrySearch(): Boolean {
+        val query = failedSearch ?: return false
+        search(query.content, query.filterType)
+        return true
     }
 
     fun onIndexChanged(index: Int) {
@@ -111,5 +158,8 @@
         DisposableHelper.dispose(this.disposableReq)
         DisposableHelper.dispose(this.disposableSearchResult)
         this.v = null
+        // With no failure left on record, a retry after this point sends nothing.
+        hintsFailed = false
+        failedSearch = null
     }
 }
